Signature file names with a variable-length prefix cannot have their date extracted, because the date position can only be counted from the start of the name. Configuring a date that sits just before the extension should be possible, so that such signature sets can be dated.

Today `getDateFromFilename` applies `_startIndex` and `_endIndex` directly as absolute offsets from the start of the name. That works when every file in a signature set has a prefix of the same length. It fails when the prefix varies and the date is anchored to the end, just before the extension.

Negative values cannot express that position either. With start -12 and end -4, the check `_startIndex>_endIndex` is false, so `substring(-12, -4)` throws StringIndexOutOfBoundsException. A mixed setting such as start 6 and end -4 quietly returns null. Since negative indexes never produce a result now, I can give them a meaning without breaking any working configuration. The rule is the usual one: a negative index counts back from the end of the name, so -1 is the last character.

I resolve each index against the filename length first, through a small private helper, and only then compare and call substring. Comparing the raw values, as the code does now, would wrongly reject mixed signs such as 6 and -4. For two non-negative indexes the resolved values equal the configured ones. The comparison and the substring therefore behave exactly as before, including the default 0 and 0 that yields an empty string. The parser keeps reading the indexes with `Integer.valueOf`, which already accepts a leading minus, and the setters and getters stay untouched.

Some examples with start -12 and end -4. On "daily-20240101.cvd" (18 characters) the indexes resolve to 6 and 14, giving "20240101". On "main-20240101.cvd" (17 characters) they resolve to 5 and 13, which gives the same date. With start 6 and end -4 on the first name, the result is now "20240101" instead of null.

A name too short for a negative index resolves to a negative offset. That still ends in StringIndexOutOfBoundsException, or in null when the resolved start passes the resolved end. The comments and Javadoc must say so. A test should pin down the two names above, the mixed-sign case, and the unchanged result for start 2, end 5 on "ab123cd.def".

@@ -28,6 +28,9 @@
      * indexes.
      * If the filename is null or the pattern or the indexes are not
      * set, a null returns.
+     * A negative index counts back from the end of the filename
+     * (-1 is its last character), so a date placed just before the
+     * extension can be read from names with a prefix of any length.
      * @param filename The filename to manage
      * @return The date string from the filename
      */
@@ -36,14 +39,16 @@
         if (null==filename || null==_datePattern || _datePattern.length()==0) {
             return result;
         }
+        int start = this.resolveIndex(_startIndex, filename);
+        int end = this.resolveIndex(_endIndex, filename);
         // Both indexes default to 0. Equal indexes yield an empty string, which the manager treats
         // as undated.
-        if (_startIndex>_endIndex) {
+        if (start>end) {
             return result;
         }
-        // endIndex is exclusive: start 2 and end 5 on "ab123cd.def" give "123". A name shorter
-        // than endIndex throws StringIndexOutOfBoundsException.
-        result = filename.substring( _startIndex, _endIndex );
+        // endIndex is exclusive: start 2 and end 5 on "ab123cd.def" give "123", start -6 and
+        // end -4 give "cd". A name too short for the indexes can throw StringIndexOutOfBoundsException.
+        result = filename.substring( start, end );
         return result;
     }
 
@@ -101,4 +106,15 @@
     public String getExtension() {
         return _extension;
     }
+    
+    /**
+     * Turn a configured index into an offset in the filename: a negative
+     * index counts back from the end of the name.
+     * @param index The configured index
+     * @param filename The filename to manage
+     * @return The offset from the start of the filename
+     */
+    private int resolveIndex(int index, String filename) {
+        return (index<0) ? filename.length()+index : index;
+    }
 }
